When a list row is filled, some views are first set to one visibility and then to another within the same bind, and each step is reported to VdsAgent. A network listing outside follow mode that has an owner phone is reported as hidden and then shown, and the area text and the 无效 layout of a shared listing have the same problem. These reports describe changes no user ever sees. Each of these views should get, and report, only its final visibility once per bind. What the rows display and what a tap does must stay the same.

The two binders in this class do more than set visibility. Almost every change is followed by a VdsAgent call with the same view and value, so an intermediate state is not free. The screen never shows it, because the whole bind runs before the next draw, but the agent is told about it all the same. I want a bind to decide first and speak once.

The clearest case is the phone area in setNetUI outside follow mode. The present code hides llPhone and tvUserName, shows tvUserPhoneState, and only then looks at the owner phone. If there is one, it reverses all three. Starting from a default and correcting it is a harmless habit with plain views, but here each correction is a second report that contradicts the first.

Take isFollow false and an owner phone of "13800000000". Under the present lines the agent receives llPhone GONE, tvUserName GONE, tvUserPhoneState VISIBLE, then llPhone VISIBLE, tvUserPhoneState GONE, tvUserName VISIBLE. That is six reports for three views, half of them wrong by the time the method returns. With the decision made first, the same input gives llPhone VISIBLE, tvUserPhoneState GONE and tvUserName VISIBLE, which is three reports. NetworkHouseListActivity calls setNetUI with false, so this is an ordinary path and not a corner.

The follow branch does not have the double reporting, but it holds almost the same code: show the number, show the cut name, dial on click. The two copies differ only in what happens without a phone. In follow mode the row stays visible, reads 无 and loses its listener; outside it the row gives way to tvUserPhoneState. So the final state rests on two facts, whether the phone is non-empty and whether the mode is follow, and I can compute both before touching any view.

From those facts the rules are short. The phone row is visible when either is true, tvUserPhoneState is its opposite, and tvUserName is visible exactly when there is a phone. Checking the four combinations against the present branches gives the same end state each time. The present follow test is a null check plus a length above zero, and the other branch uses TextUtils.isEmpty; these agree for every string, so one test can serve both.

I could fix only the non-follow branch by putting an else around the hiding part. That would remove the false reports, but it would leave two copies of the dialling listener and the name binding, and the next change to one could miss the other. Since the fix already has to restructure one copy, folding them together is the better use of the effort, and the result is shorter than what it replaces.

One combination needs care: not in follow mode and no phone. Today that path leaves the text of tvUserPhone and any old click listener as they were, because the row is hidden. I keep that exactly by making the 无 case depend on isFollow. Writing 无 there as well would probably be harmless, but it relies on how the layout nests its views, and nothing in this task calls for it. The old listener cannot be tapped while llPhone is GONE, and when the row is shown again the listener is either replaced or cleared in the same bind.

In setFangShareListUI the area text has a smaller form of the same fault. tvRoom is made VISIBLE near the start, then the area is worked out and tvRoom is set again in both outcomes. With an empty area text the agent hears VISIBLE and then INVISIBLE; with a filled one it hears VISIBLE twice. The first setting decides nothing, since the later choice has no path that skips tvRoom. Dropping it leaves one report, INVISIBLE in the first case and VISIBLE in the second. INVISIBLE must not become GONE, as that would change the row's layout.

The 无效 layout is reset to GONE before the status is examined. The reset exists for a good reason, which is that a reused row must not keep the previous bean's state, so it cannot simply go. It matters only when the status is null, because that is when nothing else touches the layout. Moving the hiding into an explicit null case keeps that protection and stops it from firing for every other bean.

For example, on the sharing page a status of "3" is not one of 8, 9 or 10, so the layout ends up shown. At present the agent hears GONE followed by VISIBLE; afterwards it hears VISIBLE alone. A null status gives a single GONE both before and after. This depends on every non-null status setting the layout explicitly, on the sharing page and on the other one. The sharing rule covers all values with its "any other status" half, and I confirm the same for the other page before relying on it.

Because the phone area now passes a computed value, I would have to repeat each condition for the view and for the agent. That invites a mismatch where the view gets one value and the report another. A small private helper that takes the view and the value and does both removes that risk. It can be static, as it needs nothing from the instance, and private, as no caller outside has a reason to use it. I use it only where I am settling the state anyway, and I do not convert every pair in the class, because those that already report once are not part of this problem.

ivPriceChange stays as it is. It is hidden without any report to the agent, and routing it through the helper would create an event that does not exist today. The aim is to stop false reports, not to add new ones, so the class comment should promise at most one value per view and not exactly one. That wording is true for a silent view as well.

Nothing changes for callers in signatures or in what the rows show. FangYuanShareChooseListActivity and FangYuanShareListActivity pass true and false for choose and keep their results. What does change is the number of reports the agent receives, so any analysis that counts visibility events for these views probably sees lower figures. That is the intended effect, and it is worth saying when the change goes out.

A test should record the visibility reports per view for one bind, with VdsAgent replaced by a recorder, and check that each reported view appears once with the value it ends up holding. For setNetUI it should run all four combinations of follow mode and phone, treat an empty phone like a null one, and check that a reused row in follow mode without a phone shows 无 and no longer dials the earlier number. For setFangShareListUI it should cover an empty area, a filled area, a null status after a row that showed 无效, and on the sharing page one status from each side of the rule.

@@ -5,7 +5,8 @@
  * views. They pick price units from a stored trading mode and show or hide the phone and 无效
  * (llWuXiao) views from bean fields. Most visibility changes are followed by a VdsAgent call with
  * the same view and value, which passes the change to the GrowingIO agent. Both binders need an
- * instance, because they use the private getName.
+ * instance, because they use the private getName. Each binder settles a view's visibility before
+ * setting it, so one bind reports at most one value per view.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -214,6 +215,14 @@
     private static final String SHANG_ZHU = "3";
     private static final String JIU_DIAN = "6";
     private static List<String> tags;
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     /**
      * Reads the trading mode saved under Param.TYPE_MAIMAI_ZULIN_NET. In MAIMAI_NET mode it shows
@@ -245,68 +254,29 @@
                 (ImageView) rl.findViewById(R.id.ivPic));
 
 
-        // In follow mode the phone row is always visible. A non-empty owner phone makes the row
-        // dial it on click and shows the owner name, cut to five characters. Otherwise the row
-        // shows 无, its click listener is removed and the name is hidden.
-        if (isFollow) {
-            final String phone = bean.getOwnerTel();
-            rl.findViewById(R.id.llPhone).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rl.findViewById(R.id.llPhone), View.VISIBLE);
-            rl.findViewById(R.id.tvUserPhoneState).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserPhoneState), View.GONE);
-            if (phone != null && phone.length() > 0) {
-                rl.findViewById(R.id.llPhone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        BaseUtils.callPhone(mContext, phone);
-                    }
-                });
-                ((TextView) rl.findViewById(R.id.tvUserPhone)).setText(bean.getOwnerTel());
-                rl.findViewById(R.id.tvUserName).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserName), View.VISIBLE);
-                ((TextView) rl.findViewById(R.id.tvUserName)).setText(getName(bean.getOwnerName()));
-            } else {
-                rl.findViewById(R.id.tvUserName).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserName), View.GONE);
-                rl.findViewById(R.id.llPhone).setOnClickListener(null);
-                ((TextView) rl.findViewById(R.id.tvUserPhone)).setText("无");
-            }
-        } else {
-            //隐藏真实电话控件
-            rl.findViewById(R.id.llPhone).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl.findViewById(R.id.llPhone), View.GONE);
-            rl.findViewById(R.id.tvUserName).setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserName), View.GONE);
-
-            //显示隐藏
-            rl.findViewById(R.id.tvUserPhoneState).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserPhoneState), View.VISIBLE);
-            final String tel = bean.getOwnerTel();
-            // Starts from the hidden-phone state shown above and switches to the real number only
-            // when the owner phone is non-empty. In that case the row also dials the number on
-            // click.
-            if (!TextUtils.isEmpty(tel)) {
-                //隐藏隐藏控件
-                rl.findViewById(R.id.llPhone).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl.findViewById(R.id.llPhone), View.VISIBLE);
-                rl.findViewById(R.id.tvUserPhoneState).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserPhoneState), View.GONE);
-
-                //显示真实号码控件
-                ((TextView) rl.findViewById(R.id.tvUserPhone)).setText(tel);
-                rl.findViewById(R.id.tvUserName).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl.findViewById(R.id.tvUserName), View.VISIBLE);
-                ((TextView) rl.findViewById(R.id.tvUserName)).setText(getName(bean.getOwnerName()));
-                //打电话
-                rl.findViewById(R.id.llPhone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        BaseUtils.callPhone(mContext, tel);
-                    }
-                });
-            }
+        // The phone row is visible in follow mode and whenever there is an owner phone. Otherwise
+        // tvUserPhoneState takes its place. The owner name is shown only together with a phone.
+        final String phone = bean.getOwnerTel();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean showPhoneRow = isFollow || hasPhone;
+        changeVisibility(rl.findViewById(R.id.llPhone), showPhoneRow ? View.VISIBLE : View.GONE);
+        changeVisibility(rl.findViewById(R.id.tvUserPhoneState), showPhoneRow ? View.GONE : View.VISIBLE);
+        changeVisibility(rl.findViewById(R.id.tvUserName), hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            ((TextView) rl.findViewById(R.id.tvUserPhone)).setText(phone);
+            ((TextView) rl.findViewById(R.id.tvUserName)).setText(getName(bean.getOwnerName()));
+            //打电话
+            rl.findViewById(R.id.llPhone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BaseUtils.callPhone(mContext, phone);
+                }
+            });
+        } else if (isFollow) {
+            // A reused row must not dial the previous bean's phone.
+            rl.findViewById(R.id.llPhone).setOnClickListener(null);
+            ((TextView) rl.findViewById(R.id.tvUserPhone)).setText("无");
         }
 
 
@@ -333,8 +303,6 @@
         else
             holder = new HouseHolder(layout);
 
-        holder.tvRoom.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.tvRoom, View.VISIBLE);
         holder.ivPriceChange.setVisibility(View.GONE);
         //Name
         holder.tvName.setText(BCUtils.getStr(bean.getEstateName()));
@@ -365,11 +333,9 @@
                 cxt.getString(R.string.m));
         // The area text is hidden when it is empty or is exactly "0".
         if (TextUtils.isEmpty(strOld) || TextUtils.equals(strOld, "0")) {
-            holder.tvRoom.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvRoom, View.INVISIBLE);
-        } else {
-            holder.tvRoom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvRoom, View.VISIBLE);
+            changeVisibility(holder.tvRoom, View.INVISIBLE);
+        } else {
+            changeVisibility(holder.tvRoom, View.VISIBLE);
             holder.tvRoom.setText(strOld);
         }
         //图片
@@ -381,11 +347,11 @@
         // choose true 房源共享
         String status = bean.getStatus();
         LinearLayout llWuXiao = holder.llWuXiao;
-        // The 无效 layout is reset to GONE before status is checked, so a reused row never keeps the
-        // previous bean's state. A null status leaves it hidden.
-        llWuXiao.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llWuXiao, View.GONE);
-        if (status != null) {
+        // Every path sets the 无效 layout once, so a reused row never keeps the previous bean's
+        // state. A null status hides it.
+        if (status == null) {
+            changeVisibility(llWuXiao, View.GONE);
+        } else {
 
             if (choose) {
                 // On the sharing page, statuses 8, 9 and 10 hide the layout, and any other status
